Editing in the middle of a grouped number goes wrong. When the cursor stands right before an inserted space, forward delete removes the character before the cursor instead of the one after it. If an edit regroups the text while the cursor stands just after a space, the cursor jumps back in front of that space. Every regrouping also replaces the whole text, including the leading part that has not changed.

Forward delete should remove the next character, the cursor should stay on its side of the space, and only the text from the first difference onward should be rewritten. Backspace must behave as it does today.

The watcher notices a deleted separator in beforeTextChanged: one character goes away, nothing replaces it, and that character is a space. It keeps the position in mDeletedSpaceAt, and afterTextChanged then deletes the character at mDeletedSpaceAt - 1 and puts the cursor there. That is right for backspace, where the user is moving left. Nothing records which key did it, so forward delete is treated as if it were backspace.

Take groups of four, the text "1234 5678" and the cursor at index 4, right after the 4. Forward delete removes the space at index 4, so the text arrives as "12345678". The present code deletes index 3, which leaves "1235678", and moves the cursor to 3. The field then shows "1235 678": the 4 behind the cursor is gone and the 5 the user aimed at is still there. That is worse than a key that does nothing, because the wrong digit disappears from a number the user may not read again.

The direction can be read from the selection at the moment beforeTextChanged runs, because the text and its cursor should not have moved yet. Backspace has the cursor at start + 1, behind the space, while forward delete has it at start. So I set a second field, mDeletedForward, when a space was caught and both selection ends equal start. Requiring both ends matters: if the user selects only the space and deletes it, one end is at start + 1, and that case keeps the handling it has now. If there is no selection at all, the getters return -1, which never equals start, so that also falls back to the backspace path.

With the flag in hand, the deletion itself is small. In afterTextChanged the space is already gone, so the character that followed it now sits at mDeletedSpaceAt, and the one before it is still at mDeletedSpaceAt - 1. In both directions the cursor belongs at the index that was deleted, so one helper can pick the index, delete there and return it. For the example, index 4 is deleted, leaving "1234678", and the cursor stays at 4. The field shows "1234 678", and pressing the key again takes the 6.

There is one boundary the backspace path does not have. If the deleted space was the last character, which a length limit on the field could probably produce, forward delete has nothing after it. The helper checks the index against raw.length() and deletes nothing more, so only the space goes. The existing mDeletedSpaceAt > 0 condition stays in front of both directions, so deleting a space at the very start still takes no neighbour with it.

The cursor jump comes from the same habit of thinking only about the left side. positionAfter returns the index right after the count-th non-space character, which is always in front of a following space. Take "1234 5678 9" with the cursor at 6 and press backspace: the 5 goes, the text is "1234 678 9" and the cursor is at 5, behind the space. Regrouping gives "1234 6789", and today the cursor is set to 4. If the text were only "1234 5678", the same key would leave "1234 678", which is already formatted, so the method returns early and the cursor stays at 5. The same keystroke should not behave differently because of digits further right.

So I note, before regrouping, whether the character in front of the cursor is a space, and pass that to positionAfter. It then steps one further, but only if a space really follows that character in the new text. In the example the cursor ends at 5 in both cases. Typing a space by hand at the end of "1234" still settles at 4, since no space follows in the result. Typing one just before an existing separator now steps over it, which follows from the same rule and seems the natural reading. With no character in front of the cursor, the position remains 0.

For the rewriting, the present call replaces everything from 0 to s.length(). Anything attached inside the leading part, such as marks an input method keeps on the text, is probably disturbed for no reason. I considered inserting and removing the individual spaces in place, but a length filter would then judge each insertion alone and could refuse a space in a full field, leaving the groups wrong. Trimming the common end as well has a similar flaw: the filter would cut characters out of the middle.

Replacing from the first difference to the end avoids both. A length filter still cuts at the end of the text, as it does with a full replacement. In the forward delete example the first four characters agree, so only the range 4 to 8 is replaced, with " 678". Other watchers on the same field will see that smaller range instead of the whole text, which is the one difference outside the user's own view. The mSelfChange guard still surrounds the call, which matters because the replacement may itself delete a single trailing space, and beforeTextChanged must not take that for a key press.

BankCardTextWatcher and IdCardTextWatcher extend this class. The constructor and the overridden callbacks keep their signatures, so both gain the behaviour without being touched. The new parameter is on a private method, and the class comment has to say that the neighbour deleted now depends on the key.

Tests should pin down the two examples with both text and cursor, then backspace on "1234 5678" from index 5, which must still give "1235 678" with the cursor at 3. I would add forward delete on a trailing space, deletion of a selected lone space, and a second watcher asserting that the rewritten range begins at the first difference. A field with a length limit deserves a case too, with the same pasted number giving the same truncated text as before.

@@ -6,9 +6,11 @@
 
 /**
  * Shows the typed characters in space-separated groups of the given sizes (the last size repeats),
- * reformatting after every edit and keeping the cursor after the same character. Deleting one of
- * the inserted spaces deletes the character before it instead, so backspace never gets stuck. The
- * spaces are display only: InfoInputView.getContent() removes them again.
+ * reformatting after every edit from the first difference on, and keeping the cursor after the same
+ * character and on the same side of a space. Deleting one of the inserted spaces deletes the
+ * character next to it instead, the one before it for backspace and the one after it for forward
+ * delete, so neither key gets stuck. The spaces are display only: InfoInputView.getContent()
+ * removes them again.
  */
 abstract class GroupingTextWatcher implements TextWatcher {
 
@@ -16,6 +18,8 @@
     private boolean mSelfChange;
     /** Where a single deleted space was, or -1. */
     private int mDeletedSpaceAt = -1;
+    /** Whether that space was deleted by forward delete, with the cursor in front of it. */
+    private boolean mDeletedForward;
 
     GroupingTextWatcher(int... groups) {
         mGroups = groups;
@@ -24,6 +28,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         mDeletedSpaceAt = !mSelfChange && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        // Backspace has the cursor behind the space it deletes, forward delete in front of it.
+        mDeletedForward = mDeletedSpaceAt >= 0
+                && Selection.getSelectionStart(s) == start
+                && Selection.getSelectionEnd(s) == start;
     }
 
     @Override
@@ -41,10 +49,10 @@
             cursor = raw.length();
         }
         if (mDeletedSpaceAt > 0) {
-            raw.deleteCharAt(mDeletedSpaceAt - 1);
-            cursor = mDeletedSpaceAt - 1;
+            cursor = deleteBesideSpace(raw);
         }
         mDeletedSpaceAt = -1;
+        boolean afterSpace = cursor > 0 && raw.charAt(cursor - 1) == ' ';
 
         int before = 0;
         StringBuilder clean = new StringBuilder();
@@ -62,10 +70,12 @@
         if (formatted.contentEquals(s)) {
             return;
         }
+        // Always replace up to the end, so that a length filter cuts there and not in the middle.
+        int unchanged = commonPrefix(formatted, s);
         mSelfChange = true;
-        s.replace(0, s.length(), formatted);
+        s.replace(unchanged, s.length(), formatted.substring(unchanged));
         mSelfChange = false;
-        Selection.setSelection(s, Math.min(positionAfter(formatted, before), s.length()));
+        Selection.setSelection(s, Math.min(positionAfter(formatted, before, afterSpace), s.length()));
     }
 
     private String group(CharSequence clean) {
@@ -84,15 +94,42 @@
         return out.toString();
     }
 
-    /** The index just after the count-th non-space character of text (0 for none). */
-    private static int positionAfter(String text, int count) {
+    /**
+     * Deletes the character next to the deleted space from raw, which no longer has that space:
+     * the one after it for forward delete (if any), else the one before it. Returns where the
+     * cursor belongs then.
+     */
+    private int deleteBesideSpace(StringBuilder raw) {
+        int deleteAt = mDeletedForward ? mDeletedSpaceAt : mDeletedSpaceAt - 1;
+        if (deleteAt < raw.length()) {
+            raw.deleteCharAt(deleteAt);
+        }
+        return deleteAt;
+    }
+
+    /** How many characters the two texts have in common from the start. */
+    private static int commonPrefix(CharSequence a, CharSequence b) {
+        int end = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < end && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The index just after the count-th non-space character of text (0 for none), or with
+     * pastSpace just after the space that follows it, if there is one.
+     */
+    private static int positionAfter(String text, int count, boolean pastSpace) {
         if (count == 0) {
             return 0;
         }
         int seen = 0;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) != ' ' && ++seen == count) {
-                return i + 1;
+                boolean spaceFollows = i + 1 < text.length() && text.charAt(i + 1) == ' ';
+                return pastSpace && spaceFollows ? i + 2 : i + 1;
             }
         }
         return text.length();
